The items text of a supplies requisition is built less efficiently than it could be. Each item line ends in a newline, so the whole string is copied an extra time at the end just to drop the last newline. The builder also starts at its default size and has to regrow repeatedly on a long requisition. Since this text is rebuilt every time a record is shown, it should be built in a single buffer of the right size with no extra copy. The displayed text must stay exactly as it is today, including the empty text when there are no items.

The items text is the only part of this screen whose cost grows with the input. The other four fields are single getter results passed straight to setText. `items` walks the note list and writes name, spec, number and unit for each entry into one StringBuilder. It ends every line with "\n", then calls `toString().trim()` to get rid of the newline after the last item. `showRecord` calls it every time a bean arrives, and probably again each time the record is reloaded. A requisition with many lines pays for every inefficiency in this method.

There are two such inefficiencies. First, the builder is created with no capacity, so it starts at the default and doubles whenever a line would overflow it. For a long list that means several grow-and-copy steps. Second, the trailing newline always makes `trim` allocate. `String.trim` hands back the same string when neither end holds whitespace, but here the last character is always "\n". So every call that has items makes a second full copy after the one `toString` already made. The leftover `getNote()` call, once for the null check and once for the loop, is trivial by comparison, but I fold it into a local while I am there.

The fix is to put the newline between items instead of after each one, and to size the builder before filling it. With no trailing newline, `trim` returns the very string `toString` produced whenever the first name does not start with whitespace and the last unit does not end with it. That is the normal case, so the second copy disappears. For the sizing, a short pass over the list adds up the pieces of every line plus one separator fewer than there are items. The builder then starts at its final length and never regrows.

I considered dropping `trim` entirely, since its only stated purpose is the trailing newline. But `trim` also strips whitespace at the very start of the first name and the very end of the last unit. Dropping it would change what the user sees for such data. Keeping it costs nothing in the common case, because it allocates only when there really is something to strip. So the output stays exactly what it is today. Trimming "a\nb\n" and trimming "a\nb" give the same string, because `trim` eats the final newline and any whitespace before it in one go.

I also considered handing the builder to setText directly and skipping `toString`. That would lose the `trim` behaviour, and the TextView probably makes its own copy of a non-String anyway. I leave the call in `showRecord` alone.

For the capacity pass I use `String.valueOf` on each getter. For a String it returns the same reference, so nothing is allocated. For null it gives "null", four characters, which is exactly what `StringBuilder.append` writes for a null String. If `getAd_number` is a number rather than text, `String.valueOf` and `append` format it the same way. The two literal pieces become constants, so the lengths counted and the text appended come from one place and cannot drift apart. The number is computed from the same getters the loop then appends. If the estimate were ever off, the builder would just grow as it does today, so correctness never rests on it.

The loop uses a for-each with a first-item flag rather than indexed access. I do not want an accidental O(n²) if the list is ever something other than an ArrayList. Writing one line moves into a small static helper that the loop calls, so the format of a line reads in one place next to its length calculation.

Take the two items from the existing comment: 垃圾袋, 大号, 10, 卷 and 手套, L, 5, 双. Today the first line with its newline is 12 characters and the second is 9, so the builder reaches 21 characters. That exceeds the default capacity of 16, so it grows once. `toString` copies 21 characters, and `trim` copies 20 again to give "垃圾袋（大号）×10卷\n手套（L）×5双". Under the new code the capacity is 11 + 8 + 1 = 20. The builder never grows, `toString` copies 20 characters, and `trim` returns that same string. The result is identical.

The edge cases stay as they are. A null note list and an empty one both return "" straight away. An empty list can no longer reach the capacity calculation, where one separator fewer than zero items would be -1. A single item gets no separator at all. A last item whose unit is null still ends in "null", as `append` wrote it before.

The comment claiming that `trim` drops the newline after the last item becomes false, so I rewrite it to say what `trim` still does and when it copies. The null-note comment is widened to mention the empty list. No signature, text or id visible to callers changes, and the Robolectric setup that builds this activity is unaffected.

A test should fix the exact items text for two items, for one item, for an empty list and for a null list. It should also cover a first name with a leading space, so the trim behaviour is locked in. A further case with a null unit on the last item checks that the counted length and the appended text still agree.

@@ -28,6 +28,11 @@
     private TextView tvApDate;
     private TextView tvApMemo;
     private TextView tvItems;
+
+    /** Literal pieces of one item line; their lengths count towards the capacity of the items text. */
+    private static final String SPEC_OPEN = "（";
+    private static final String SPEC_CLOSE = "）×";
+    private static final char ITEM_SEPARATOR = '\n';
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +82,42 @@
 
     /** One line an item: name, spec, number and unit, e.g. "垃圾袋（大号）×10卷". */
     private String items(GetSuppliesResponse.ArrBean bean) {
-        StringBuilder items = new StringBuilder();
-        // A null note list leaves the items text empty instead of throwing.
-        if (bean.getNote() != null) {
-            for (GetSuppliesResponse.ArrBean.NoteBean item : bean.getNote()) {
-                items.append(item.getMe_name()).append("（").append(item.getMe_spec()).append("）×")
-                        .append(item.getAd_number()).append(item.getMe_unit()).append("\n");
+        List<GetSuppliesResponse.ArrBean.NoteBean> note = bean.getNote();
+        // A null or empty note list leaves the items text empty instead of throwing.
+        if (note == null || note.isEmpty()) {
+            return "";
+        }
+        // Sized up front so the builder never has to grow while the lines are appended.
+        StringBuilder items = new StringBuilder(itemsLength(note));
+        boolean first = true;
+        for (GetSuppliesResponse.ArrBean.NoteBean item : note) {
+            if (!first) {
+                items.append(ITEM_SEPARATOR);
             }
+            first = false;
+            appendItem(items, item);
         }
-        // trim drops the newline after the last item, so two items give "垃圾袋（大号）×10卷\n手套（L）×5双".
-        // With no items the result is an empty string.
+        // The newline goes only between items, so two items give "垃圾袋（大号）×10卷\n手套（L）×5双". trim still
+        // strips whitespace at the start of the first name and the end of the last unit, and copies the
+        // text only when there is such whitespace.
         return items.toString().trim();
+    }
+
+    /** Length of the untrimmed items text, counted from the same pieces that appendItem writes. */
+    private static int itemsLength(List<GetSuppliesResponse.ArrBean.NoteBean> note) {
+        int length = note.size() - 1;
+        for (GetSuppliesResponse.ArrBean.NoteBean item : note) {
+            length += String.valueOf(item.getMe_name()).length() + SPEC_OPEN.length()
+                    + String.valueOf(item.getMe_spec()).length() + SPEC_CLOSE.length()
+                    + String.valueOf(item.getAd_number()).length()
+                    + String.valueOf(item.getMe_unit()).length();
+        }
+        return length;
+    }
+
+    private static void appendItem(StringBuilder items, GetSuppliesResponse.ArrBean.NoteBean item) {
+        items.append(item.getMe_name()).append(SPEC_OPEN).append(item.getMe_spec()).append(SPEC_CLOSE)
+                .append(item.getAd_number()).append(item.getMe_unit());
     }
 
     @Override
